The char-limited writer's accounting does not match what it actually buffers. In log-only mode, an overflowing `write(String)`, `write(char[])` or `append` is checked twice and logs two warnings. An overflow that starts exactly at the limit is never logged at all. `append(null)` fails with a NullPointerException instead of appending "null" as `CharArrayWriter` does. Invalid ranges can be counted against the limit before they are rejected.

Each call should be charged once, for exactly the chars it buffers, and atomically with the write. The first overflow should be reported once. Callers should be able to ask whether the limit was exceeded, and `reset()` should clear that state.

The writer has one private `checkLimit` that every public write and append override calls before handing off to the superclass. In throw mode it raises `BufferOverflowException` when `size() + additionalChars > limit`. In log mode it logs only while `size() < limit` and lets the write through. That rule is meant to produce one warning per overflow. It only does so if each call reaches `checkLimit` once and the overflow always starts from below the limit. Neither is true.

The first problem is double charging. `write(String str)` calls `checkLimit(str.length())` and then `super.write(str)`. In the JDK, `Writer.write(String)` hands off to `write(str, 0, str.length())`, and that virtual call lands on this class's own three-argument override, which runs `checkLimit(len)` a second time. `write(char[])` reaches the overridden `write(char[], int, int)` the same way. `CharArrayWriter.append(CharSequence)` and `append(CharSequence, int, int)` build a string and call `write(s, 0, s.length())`, and `append(char)` calls `write(int)`, so every one of those is checked twice too.

In throw mode the duplicate is harmless, because the first check already throws. In log mode both checks see the same unchanged `size()`, so both log. Take limit 10 and size 8, then `write("abc")`: the outer check finds 11 > 10 and 8 < 10 and warns, the inner check finds the same values and warns again, and then the three chars land for a size of 11. The stack-trace exception makes each warning bulky, so the duplicate is real noise.

The second problem is the `size() < limit` gate itself. With limit 10 in log mode, `write("0123456789")` gives 10 > 10, which is false, so nothing is logged and size becomes 10. A following `write("x")` gives 11 > 10, but `size() < limit` is now 10 < 10, which is false. No warning is ever emitted, although the buffer has gone past the limit. The gate treats "size was below the limit" as a stand-in for "we have not reported yet", and that stand-in breaks exactly at the boundary.

The third problem is that `append(CharSequence csq)` calls `csq.length()` before anything else, so `append(null)` throws NullPointerException. `CharArrayWriter` itself appends the four chars "null" in that case, and the Writer contract says the same. `append(csq, start, end)` has the same issue, because its range check calls `csq.length()`. The charge is also taken from `csq.length()`, while the superclass appends `csq.toString()`. For a well-behaved sequence these agree, but the charge should be computed from the text that is actually buffered.

Fourth, the three-argument `write` overrides call `checkLimit(len)` before any range is validated. With a bogus huge `len`, throw mode reports `BufferOverflowException` instead of the index error the superclass would raise. `append(csq, start, end)` already guards against this, and its comment explains why. Once the writer remembers that an overflow happened, a call that writes nothing must not flip that state or log. That makes validating first a correctness issue rather than a cosmetic one.

I considered simply deleting the checks from the delegating overrides and relying on the JDK to route everything through the three-argument forms and `write(int)`. That would fix the double warnings, but the accounting would then depend on which CharArrayWriter methods happen to call which others. I prefer that each public override does its own single charge and then writes through a superclass method that does not call back into this class: `super.write(int)`, `super.write(char[], int, int)` and `super.write(String, int, int)`. All three copy straight into `buf` and bump the count. The appends return `this` themselves instead of calling `super.append`. The result is that one call gives exactly one check.

For the boundary problem I replace the size-based gate with a `limitExceeded` flag. It is set by the first check that finds the limit passed, in either mode, and it is cleared by an overridden `reset()`, which also empties the buffer through `super.reset()`. Log mode warns only when the flag was not already set. In the earlier example, the 10-char write stays silent, the 1-char write warns once, and later writes stay silent until `reset()`. The warning text and the stack-trace exception stay as they are. In throw mode the exception is still the same `BufferOverflowException`, and nothing from the refusing call is buffered. A public `isLimitExceeded()` lets a caller inspect the state, which matters most in log mode, where nothing else signals the overflow.

The comparison becomes `(long) size() + additionalChars > limit`. Validating ranges first already keeps `additionalChars` non-negative, but a large `size()` plus a large length could wrap an int sum negative and slip under the limit. Widening to long costs nothing.

Atomicity is the other half of charging exactly once. CharArrayWriter synchronizes every operation on `lock`, so it is clearly meant to tolerate concurrent writers. Here, though, `size()` and the following write are two separate lock acquisitions, and another thread can write in between. With a flag involved, that gap could also allow two first-overflow warnings. I wrap each check and its write in `synchronized (lock)`. The superclass methods take the same reentrant lock, so there is no deadlock. `isLimitExceeded()` and `reset()` use the lock as well.

For the appends, `append(CharSequence)` builds `String.valueOf(csq)`, which yields "null" for a null argument, then charges and writes exactly that string. `append(csq, start, end)` substitutes "null" for a null `csq` before its existing range check, so `append(null, 0, 4)` appends "null" and `append(null, 0, 5)` still throws IndexOutOfBoundsException, as the superclass would. It then charges the length of the actual subsequence string. Both Javadocs and the existing comment get a sentence about null, so they stay true.

Range validation for `write(char[], int, int)` mirrors the superclass check and throws IndexOutOfBoundsException. It uses `len > c.length - off` after confirming `off <= c.length`, so the subtraction cannot overflow. For `write(String, int, int)` the superclass has no explicit check and fails inside `getChars` with StringIndexOutOfBoundsException, so I throw that same type to keep callers' exception handling intact. Zero-length writes still pass the check and remain no-ops.

The JSON formatter constructs the writer with a limit and the only-log flag and later calls `encodeStream`. Neither the constructors nor `encodeStream` change, so that path compiles and behaves the same, minus the duplicate warnings.

Tests should cover the following. In log mode with limit 10, a 10-char write followed by a 1-char write logs once and sets `isLimitExceeded()`. A single overflowing `write(String)`, `append(CharSequence)` or `write(char[])` logs exactly once. After `reset()`, the flag is false and a new overflow logs again. In throw mode, a write of 3 at size 8 throws, leaves the size at 8, and sets the flag. `append(null)` yields "null" and counts 4 toward the limit. A negative `len` or out-of-range offset throws its index exception without setting the flag, even when the length is huge.

@@ -16,6 +16,12 @@
 /**
  * A CharArrayWriter that checks every write against a char limit before buffering it; a limit of 0
  * or less means no limit.
+ *
+ * <p>Every public write and append method is charged exactly once, for the chars it actually
+ * buffers, and then writes through the non-delegating methods of CharArrayWriter, so no call is
+ * counted or reported twice. The check and the write happen under the writer's lock. Whether the
+ * limit has been exceeded is remembered until {@link #reset()} and can be queried with
+ * {@link #isLimitExceeded()}.
  */
 public class LimitedCharArrayWriter extends CharArrayWriter {
 
@@ -23,6 +29,9 @@
 
   private final int limit;
   private final boolean onlyLog;
+
+  /** Set by the first write that goes past the limit; cleared by reset(). Guarded by lock. */
+  private boolean limitExceeded;
 
   public LimitedCharArrayWriter(int limit, boolean onlyLog) {
     this.limit = limit;
@@ -34,20 +43,25 @@
   }
 
   /**
-   * Runs before each write, so in throw mode nothing from the call that overflows is buffered. For
-   * example, with limit 10, size 8 and a 3-char write, 11 > 10 and it throws. In log mode the
-   * write still happens, and the warning is logged only while size is still below the limit: that
-   * same write logs and grows size to 11, and later writes stay silent.
+   * Runs once before each write, under lock and after the write's range has been validated, so in
+   * throw mode nothing from the call that overflows is buffered. For example, with limit 10, size 8
+   * and a 3-char write, 11 > 10 and it throws. In log mode the write still happens, and the warning
+   * is logged once, by the first write that goes past the limit, whatever the size was before it:
+   * with limit 10, a 10-char write followed by a 1-char write logs on the second one. Later writes
+   * stay silent until reset(). The sum is taken as a long so a huge length cannot wrap below the
+   * limit.
    */
   private void checkLimit(int additionalChars) {
     if(limit <= 0) {
       return;
     }
     
-    if (size() + additionalChars > limit) {
+    if ((long) size() + additionalChars > limit) {
+      boolean firstOverflow = !limitExceeded;
+      limitExceeded = true;
       if (!onlyLog) {
         throw new BufferOverflowException();
-      } else if (size() < limit) {
+      } else if (firstOverflow) {
         // The Exception is never thrown; it only records the caller's stack in the log.
         log.warn("exceeded char limit {}", limit, new Exception("Stack trace generator"));
       }
@@ -59,8 +73,10 @@
    */
   @Override
   public void write(int c) {
-    checkLimit(1);
-    super.write(c);
+    synchronized (lock) {
+      checkLimit(1);
+      super.write(c);
+    }
   }
 
   /**
@@ -72,8 +88,15 @@
    */
   @Override
   public void write(char c[], int off, int len) {
-    checkLimit(len);
-    super.write(c, off, len);
+    // Validated first, as CharArrayWriter itself would, so a bad range is never charged or reported.
+    if (off < 0 || len < 0 || off > c.length || len > c.length - off) {
+      throw new IndexOutOfBoundsException();
+    }
+
+    synchronized (lock) {
+      checkLimit(len);
+      super.write(c, off, len);
+    }
   }
 
   /**
@@ -85,8 +108,16 @@
    */
   @Override
   public void write(String str, int off, int len) {
-    checkLimit(len);
-    super.write(str, off, len);
+    // Validated first, with the exception type String.getChars would raise, so a bad range is
+    // never charged or reported.
+    if (off < 0 || len < 0 || off > str.length() || len > str.length() - off) {
+      throw new StringIndexOutOfBoundsException();
+    }
+
+    synchronized (lock) {
+      checkLimit(len);
+      super.write(str, off, len);
+    }
   }
 
   /**
@@ -104,13 +135,22 @@
    * character buffer will return a subsequence whose content depends upon
    * the buffer's position and limit.
    *
+   * <p> If <tt>csq</tt> is <tt>null</tt>, the four characters <tt>"null"</tt>
+   * are appended. The limit is charged for exactly the characters appended.
+   *
    * @param csq The character sequence to append.
    * @return This writer
    */
   @Override
   public CharArrayWriter append(CharSequence csq) {
-    checkLimit(csq.length());
-    return super.append(csq);
+    // Same text CharArrayWriter would append, "null" included, so the charge matches what lands
+    // in the buffer even if toString() does not agree with length().
+    String s = String.valueOf(csq);
+    synchronized (lock) {
+      checkLimit(s.length());
+      super.write(s, 0, s.length());
+    }
+    return this;
   }
 
   /**
@@ -130,18 +170,24 @@
    * @return This writer
    * @throws IndexOutOfBoundsException If <tt>start</tt> or <tt>end</tt> are negative,
    *                                   <tt>start</tt> is greater than <tt>end</tt>,
-   *                                   or <tt>end</tt> is greater than <tt>csq.length()</tt>
+   *                                   or <tt>end</tt> is greater than <tt>csq.length()</tt>;
+   *                                   a <tt>null</tt> <tt>csq</tt> counts as <tt>"null"</tt>
    */
   @Override
   public CharArrayWriter append(CharSequence csq, int start, int end) {
+    CharSequence source = (csq == null) ? "null" : csq;
     // The range is validated first, so a bad range fails before a negative or oversized length
-    // reaches the limit check.
-    if(start < 0 || end < 0 || start>end || end>csq.length()) {
+    // reaches the limit check. A null sequence is treated as "null", as CharArrayWriter does.
+    if(start < 0 || end < 0 || start>end || end>source.length()) {
       throw new IndexOutOfBoundsException();
     }
 
-    checkLimit(end-start);
-    return super.append(csq, start, end);
+    String s = source.subSequence(start, end).toString();
+    synchronized (lock) {
+      checkLimit(s.length());
+      super.write(s, 0, s.length());
+    }
+    return this;
   }
 
   /**
@@ -158,8 +204,11 @@
    */
   @Override
   public CharArrayWriter append(char c) {
-    checkLimit(1);
-    return super.append(c);
+    synchronized (lock) {
+      checkLimit(1);
+      super.write(c);
+    }
+    return this;
   }
 
   /**
@@ -170,8 +219,10 @@
    */
   @Override
   public void write(char[] cbuf) throws IOException {
-    checkLimit(cbuf.length);
-    super.write(cbuf);
+    synchronized (lock) {
+      checkLimit(cbuf.length);
+      super.write(cbuf, 0, cbuf.length);
+    }
   }
 
   /**
@@ -182,8 +233,32 @@
    */
   @Override
   public void write(String str) throws IOException {
-    checkLimit(str.length());
-    super.write(str);
+    synchronized (lock) {
+      checkLimit(str.length());
+      super.write(str, 0, str.length());
+    }
+  }
+
+  /**
+   * Returns whether any write since construction or the last reset() went past the limit. In throw
+   * mode that is the write that was refused; in log mode it is the write that was logged.
+   */
+  public boolean isLimitExceeded() {
+    synchronized (lock) {
+      return limitExceeded;
+    }
+  }
+
+  /**
+   * Empties the buffer, as CharArrayWriter does, and forgets any earlier overflow, so the next
+   * write past the limit is reported again.
+   */
+  @Override
+  public void reset() {
+    synchronized (lock) {
+      super.reset();
+      limitExceeded = false;
+    }
   }
 
   public InputStream encodeStream(Charset charset) throws CharacterCodingException {
